The seek command in the music service behaves badly at its edges. A seek that arrives while a track is still preparing is silently dropped, so jumping into a freshly chosen track does nothing. Targets outside the track are passed to the player untouched: negative values, or values past the end. A seek command with no position at all is read as 0 and throws the listener back to the start. Seeking should land inside the track, survive the preparing phase, and leave playback alone when no target was given.

Right now command 104 in `onStartCommand` does one thing. If `mPrepared` is true, it calls `mPlayer.seekTo(intent.getIntExtra("MusicServiceSeekPosition", 0))`. Otherwise it does nothing. The comment above the call even admits that a missing extra means 0, the start. That gives three separate weak spots in one small branch. All three come from treating the raw intent value as always present, always in range, and always arriving at a good moment.

The timing problem matters most. `play` clears `mPrepared`, resets, sets the data source and calls `prepareAsync`. Only the `OnPreparedListener` sets `mPrepared` back to true. Any 104 in that window falls through the `if (mPrepared)` guard and is lost. A typical flow is to pick a track and then immediately restore a saved position or drag the seek bar. With a network url, preparation can take a noticeable time, so that flow lands exactly in the window. The user sees the track start from 0 no matter what they asked for.

The fix for timing is to remember the request instead of dropping it. I keep a single `mPendingSeek` field, with -1 meaning nothing is pending. A 104 that arrives while unprepared stores its target there, and a later one overwrites an earlier one. The last position the user chose is the one that counts, which is what a seek bar drag produces. In `onPrepared`, right after `mPrepared = true`, the pending value is applied and reset to -1. That happens before the existing check on `MusicPlayer.getInstance().isPaused()` decides whether to call `mp.start()`. So a track that prepares while paused ends up paused at the right place, and a track that prepares while playing starts from the right place.

A pending seek must not outlive the track it was meant for. Four paths abandon the current track, and each has to clear it. `play` starts a new url, so a position meant for the old one must not jump the new one. Command 105 resets the player. The 107 branch resets and drops the notification. `onError` resets the player and returns true. Without clearing in all four, a seek sent during a failed or cancelled preparation would fire on whatever track prepares next. That is worse than the current behaviour of dropping it.

I considered a second flag for "preparing" as opposed to "idle". That would let a seek sent while no track is loaded at all be ignored instead of stored. The cost is not worth it. When `setDataSource` throws inside `play`, the player stays idle with `mPrepared` false, as the comment there says. A seek stored in that state sits in `mPendingSeek` until the next `play` clears it. It can never be applied to anything, so the extra state would buy nothing.

The range problem comes next. Nothing stops a caller from passing a negative value or one larger than the track. I add a small `clampSeekPosition(position, duration)` helper. Negative targets become 0. A target past a known duration becomes the duration itself, so it lands on the last position of the track instead of somewhere undefined. Both the prepared path and the deferred path in `onPrepared` use the same helper, so there is one definition of "inside the track".

Duration needs care. `getDuration` on `MediaPlayer` can report a non-positive value when the length is unknown, which is typical for streams. Clamping to such a value would turn every seek into a seek to 0 or below. So the helper only clips the upper end when `duration > 0`. When the length is unknown it passes the non-negative target through and lets the player decide. The deferred path is why the clamp happens in `onPrepared` rather than when the request is stored. Before preparation the duration is not meaningful, so at store time I only floor the value at 0 with `Math.max`, and I apply the upper bound once `mp.getDuration()` can answer.

The third problem is the missing extra. `getIntExtra` cannot tell "seek to 0" apart from "no position given", and the code currently honours the default. A 104 built without the extra is a malformed command, and rewinding the track is the most disruptive way to respond to it. I check `intent.hasExtra("MusicServiceSeekPosition")` first, log a warning with the existing `TAG`, and `break`. That break still falls through to `startForeground(NOTIFY_ID, buildNotification())` after the switch, like every other command, so the foreground contract is kept. An explicit 0 is still a valid request to go to the start and behaves exactly as before.

Some examples, for a track whose `getDuration()` is 180000. A prepared player gets 104 with 30000: today it seeks to 30000, and afterwards it still does. With -500, today `seekTo(-500)` goes to the player as is; afterwards the player receives 0. With 200000, today the out-of-range value goes straight through; afterwards it becomes 180000. Suppose the 104 with 30000 arrives while the track is still preparing. Today it is dropped and playback begins at 0. Afterwards `mPendingSeek` holds 30000, and `onPrepared` seeks there before starting. A 104 with no extra today seeks to 0; afterwards it leaves the position alone.

I am not changing which commands exist, the extra names, or the meaning of a valid in-range seek on a prepared player. Those may be relied on by whatever builds these intents, probably `MusicPlayer`. `getCurrentPosition`, `getDuration` and `isPlaying` keep their behaviour, so callers such as `MusicPlayer` that read position and duration through the application's service reference see the same results. During the preparing window they still get 0 from `getCurrentPosition`, which is honest: the pending seek has not happened yet.

Ordering inside `onPrepared` needs one thought. `seekTo` is asynchronous, and `mp.start()` may follow immediately. `MediaPlayer` allows start right after a seek request, and playback begins once the seek completes. I don't need to hook `OnSeekCompleteListener` for this. The deferred seek goes through `mp` rather than `mPlayer`, matching how the listener already calls `mp.start()`.

I also declare the local `seekPosition` directly inside the 104 case. That is legal Java, and no other case declares a variable that could clash. It keeps the branch readable without extra braces. The comment on 104 changes, since "a missing extra gives 0" would no longer be true. The comments on `play` and `onError` get short notes that the pending seek is discarded as well.

The tests should pin down these cases. First, 104 with a value while unprepared, followed by `onPrepared`, ends with the player at that value. Second, two such seeks keep only the later one. Third, `play`, 105, 107 or an error between the seek and preparation leaves the next track at 0. Fourth, negative values map to 0. Fifth, values past a positive duration map to the duration. Sixth, with a non-positive duration the non-negative value passes through unchanged. Seventh, a 104 without the position extra leaves the current position untouched while still rebuilding the notification.

One remaining edge: if the paused flag in `MusicPlayer` is set while preparing, `onPrepared` still applies the pending seek but does not start. A later 103 then resumes from the requested position instead of 0. I think that is the behaviour a user would expect.

@@ -36,6 +36,8 @@
 	private MediaPlayer mPlayer;
 	// prepareAsync 完成后才能 start/seek
 	private boolean mPrepared = false;
+	// 准备期间收到的跳转目标（毫秒），-1 表示没有；onPrepared 时生效
+	private int mPendingSeek = -1;
 	private String mMusicName = "";
 	private String mMusicArtist = "";
 
@@ -49,6 +51,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// A seek that arrived while preparing is applied now that the duration is known,
+				// before playback starts so the track begins at the requested position.
+				if (mPendingSeek >= 0) {
+					mp.seekTo(clampSeekPosition(mPendingSeek, mp.getDuration()));
+					mPendingSeek = -1;
+				}
 				// Honours a pause pressed while the track was preparing: the player becomes ready
 				// but stays silent until command 103.
 				if (!MusicPlayer.getInstance().isPaused()) {
@@ -63,6 +71,8 @@
 				// Returning true marks the error handled, so onCompletion is not called and no
 				// skip to the next track follows; after reset a new 101 is needed.
 				mPrepared = false;
+				// A seek meant for the failed track must not jump the next one.
+				mPendingSeek = -1;
 				mp.reset();
 				return true;
 			}
@@ -105,13 +115,24 @@
 			}
 			break;
 		case 104:
+			// Seek target in milliseconds. A command without a position is ignored instead of
+			// being read as 0, which would jump back to the start of the track.
+			if (!intent.hasExtra("MusicServiceSeekPosition")) {
+				Log.w(TAG, "seek without position ignored");
+				break;
+			}
+			int seekPosition = intent.getIntExtra("MusicServiceSeekPosition", 0);
 			if (mPrepared) {
-				// Seek target in milliseconds; a missing extra gives 0, the start.
-				mPlayer.seekTo(intent.getIntExtra("MusicServiceSeekPosition", 0));
+				mPlayer.seekTo(clampSeekPosition(seekPosition, mPlayer.getDuration()));
+			} else {
+				// Still preparing: remember the latest target, onPrepared applies it once the
+				// duration is known. A later seek replaces an earlier one.
+				mPendingSeek = Math.max(seekPosition, 0);
 			}
 			break;
 		case 105:
 			mPrepared = false;
+			mPendingSeek = -1;
 			mPlayer.reset();
 			break;
 		case 106:
@@ -127,6 +148,7 @@
 		if (cmd == 107) {
 			// 清除通知栏，停止播放
 			mPrepared = false;
+			mPendingSeek = -1;
 			mPlayer.reset();
 			stopForeground(true);
 		}
@@ -137,8 +159,9 @@
 
 	private void play(String url) {
 		// Cleared before reset so every guarded command treats the player as unprepared until
-		// onPrepared fires for the new url.
+		// onPrepared fires for the new url. A seek still pending for the previous url is dropped.
 		mPrepared = false;
+		mPendingSeek = -1;
 		mPlayer.reset();
 		try {
 			mPlayer.setDataSource(url);
@@ -148,6 +171,21 @@
 			// do nothing.
 			Log.e(TAG, "play failed: " + url, e);
 		}
+	}
+
+	/**
+	 * Keeps a seek target inside the track. Negative targets go to the start; targets past a
+	 * known duration land on the end. When the duration is unknown (0 or less, e.g. a stream)
+	 * only the lower bound is applied and MediaPlayer decides the rest.
+	 */
+	private int clampSeekPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	private Notification buildNotification() {
